The stats panel on the menu reads the endings and items counts from Prefs once, when it is built, and never again. The menu keeps a single panel, so after the player finds a new ending or item and comes back, the bars and the "found / total" labels still show the old numbers. I'd like the panel to be able to pick up the current counts on demand. The bars should grow smoothly to their new lengths, and the labels should show the new counts and stay centred over the bars. A newly built panel should look exactly as it does today.

Today the constructor does all the work. It calls Prefs.getEndingsStat() and Prefs.getItemsStat() into locals and sets each bar's scaleX from them. It formats the two labels from the same locals and positions them. After that the panel keeps no link to any of these pieces. The bars and labels live only as locals that get added to the group, so even a caller that knew the counts had changed would have nothing to update. The menu stage creates one StatBar into a field and calls enableLight on it. That makes "read once" a real gap, not a theoretical one.

The fix has two parts. First, the bars and labels become fields, so a later call can reach them. Second, a public method re-reads Prefs and applies the new values. I am calling it refreshStats. The menu will have to call it by that name whenever it becomes visible again, so the name is part of the feature. I am not rebuilding the whole panel, and I am not asking the stage to throw away and recreate the StatBar. That would restart the light sweep, and the stage would have to re-add and reposition the actor. Updating in place leaves all of that alone.

The scale rule is currently written out twice, once per bar. It has three cases. Equal counts leave the default scale of 1. Zero found gives 0. Otherwise the result is width / total * found / width, which is just found / total. Now a third caller, the refresh, needs the same rule. So I am moving it into a small static helper that takes the bar and the stat pair and returns the scale. The helper keeps the exact same arithmetic, including the width cancelling, so the float the constructor produces does not change. The equal case now returns 1f explicitly instead of relying on the untouched default. For a freshly built bar that is the same value. For a refresh it matters, because a bar that was at 0.25 has to go back to full when the counts meet. The existing comment about the width cancelling moves with the rule, reworded to match.

Take 3 of 12 endings found at start-up. Today and after the change, the endings bar gets scaleX 0.25. Suppose the player then finds a fourth ending and returns to the menu. Today the bar stays at 0.25 and the label still reports 3 of 12. With the new method, the bar animates from 0.25 to 4/12, about 0.333, and the label is reformatted with 4 and 12. Reaching 12 of 12 gives exactly 1f through the equal branch. A 0 of 0 pair also hits the equal branch and shows a full bar, as it does today. I keep that on purpose, because changing what an empty save looks like is not part of this task.

For the bars I use Actions.scaleTo with the new scaleX, the bar's current scaleY (the 0.95 set in the constructor) and half a second. Each bar's origin is bottom-left, so it grows or shrinks from its left end like a filling gauge. Before adding the action I call clearActions on the bar. That way two quick refreshes do not leave two scale actions fighting. The bars carry no other actions, so clearing costs nothing. I considered setting scaleX directly. But a visible grow is the point of showing progress, and the panel already uses Actions for the glow.

The labels are the subtle part. They are wrapped and centred. Their width comes from the Label constructor's measurement of the initial text at font scale 1, taken before wrapping is switched on. Then setFontScale(0.85f) shrinks the glyphs inside that box. If I only called setText on refresh, the box would keep its old width. A longer count, say going from one digit to two, could then wrap onto a second line. The x offset, which is computed from getWidth(), would also no longer centre the new text.

So I am writing one layout helper and using it for both the first layout and every refresh. It turns wrapping off, resets the font scale to 1, sets the text, and sizes the label to its preferred width and height. That is the same measurement the constructor gets today. The helper then turns wrapping back on, sets the origin, centres the label over the items bar's midpoint at the given y, and finally applies the 0.85 font scale. The order matters for two reasons. With wrapping on, a label's preferred width is not the text width, and setOrigin with an alignment reads the current size. So the origin has to be set after sizing.

In the constructor, each label is now created empty, given centre alignment, and passed through the helper with its real text. Its end state is the same as today: text-sized box, wrap on, centred alignment, the same origin, the same position and 0.85 scale. The endings label keeps its bottom-right origin and the items label its centre origin. Both keep their y offsets of 23 and 73 above the endings bar.

The formatted strings come from Loc.getString("endings_stat") and Loc.getString("items_stat") with found and total. The construction and the refresh now build them the same way, so I fold that into a tiny helper that takes the key and the pair. The keys and the argument order stay as they are. The label text for any given counts does not change.

Everything else stays put. The light is still added first so it draws under the back image, and enableLight is untouched. The items bar is still placed 50 px above the endings bar at the same X, and the group size and origin still come from the back image. The class comment says the counts are read once from Prefs. That will no longer be true, so I am rewording it to say they are read at construction and again on refresh, with the bars animating.

A test should pin a few things down. A freshly built panel should give the same scaleX values as before for 3 of 12, 0 of 12, 12 of 12 and 0 of 0. After the Prefs counts change and refreshStats runs, and the stage has acted for at least half a second, each bar's scaleX should equal the new found / total, and scaleY should remain 0.95. After a refresh that adds a digit to a count, each label's text should be the formatted string, its width should match the text's unwrapped width at font scale 1, and its centre should lie on the items bar's midpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds a stats panel with two bars whose horizontal scale shows the share of endings and items
- * found, read once from Prefs, each with a count label centred above it. enableLight starts an
+ * found, read from Prefs at construction and again by refreshStats, which grows the bars to their
+ * new lengths, each with a count label centred above it. enableLight starts an
  * endless sweep of a glow image across the panel, drawn beneath the background image.
  */
 package com.dravorio.actors;
@@ -17,12 +18,16 @@
 
 public class StatBar extends Group {
 	private Actor light;
+	private Actor itemsBar;
+	private Actor endingsBar;
+	private Label itemsLabel;
+	private Label endingsLabel;
 
 	public StatBar() {
 		TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/common_01.txt");
 		Actor back = new SimpleActor(atlas.findRegion("stat_back"));
-		Actor itemsBar = new SimpleActor(atlas.findRegion("stat_bar"));
-		Actor endingsBar = new SimpleActor(atlas.findRegion("stat_bar"));
+		itemsBar = new SimpleActor(atlas.findRegion("stat_bar"));
+		endingsBar = new SimpleActor(atlas.findRegion("stat_bar"));
 
 		setSize(back.getWidth(), back.getHeight());
 		setOrigin(Align.center);
@@ -33,46 +38,24 @@
 		endingsBar.setPosition(64f, 38f);
 		endingsBar.setOrigin(Align.bottomLeft);
 		endingsBar.setScaleY(0.95f);
-		// Scale is found / total because the width cancels, e.g. 300 / 12 * 3 / 300 = 0.25 for 3
-		// of 12; equal counts keep the default full scale and zero found gives 0.
-		if (endingsStat[0] != endingsStat[1]) {
-			if (endingsStat[0] == 0) {
-				endingsBar.setScaleX(0f);
-			} else {
-				endingsBar.setScaleX(endingsBar.getWidth() / endingsStat[1] * endingsStat[0] / endingsBar.getWidth());
-			}
-		}
+		endingsBar.setScaleX(barScale(endingsBar, endingsStat));
 
 		// The items bar shares the endings bar's X and sits 50 px above it.
 		itemsBar.setPosition(endingsBar.getX(), endingsBar.getY() + 50f);
 		itemsBar.setOrigin(Align.bottomLeft);
 		itemsBar.setScaleY(0.95f);
-		if (itemsStat[0] != itemsStat[1]) {
-			if (itemsStat[0] == 0) {
-				itemsBar.setScaleX(0f);
-			} else {
-				itemsBar.setScaleX(itemsBar.getWidth() / itemsStat[1] * itemsStat[0] / itemsBar.getWidth());
-			}
-		}
+		itemsBar.setScaleX(barScale(itemsBar, itemsStat));
 
 		Label.LabelStyle style = new Label.LabelStyle();
 		style.font = GdxGame.getAssets().getFont();
 
-		Label endingsLabel = new Label(String.format(Loc.getString("endings_stat"), endingsStat[0], endingsStat[1]), style);
-		endingsLabel.setWrap(true);
+		endingsLabel = new Label("", style);
 		endingsLabel.setAlignment(Align.center);
-		endingsLabel.setOrigin(Align.bottomRight);
-		// Both labels centre on the items bar's midpoint, which matches the endings bar's since
-		// both use the same region and X.
-		endingsLabel.setPosition((itemsBar.getX() + itemsBar.getWidth() / 2f) - endingsLabel.getWidth() / 2f, endingsBar.getY() + 23f);
-		endingsLabel.setFontScale(0.85f);
+		layoutLabel(endingsLabel, statText("endings_stat", endingsStat), Align.bottomRight, endingsBar.getY() + 23f);
 		
-		Label itemsLabel = new Label(String.format(Loc.getString("items_stat"), itemsStat[0], itemsStat[1]), style);
-		itemsLabel.setWrap(true);
+		itemsLabel = new Label("", style);
 		itemsLabel.setAlignment(Align.center);
-		itemsLabel.setOrigin(Align.center);
-		itemsLabel.setPosition((itemsBar.getX() + itemsBar.getWidth() / 2f) - itemsLabel.getWidth() / 2f, endingsBar.getY() + 73f);
-		itemsLabel.setFontScale(0.85f);
+		layoutLabel(itemsLabel, statText("items_stat", itemsStat), Align.center, endingsBar.getY() + 73f);
 		
 		light = new SimpleActor(atlas.findRegion("stat_light"));
 		light.setPosition(2f, getHeight() / 2f - light.getHeight() / 2f);
@@ -108,4 +91,49 @@
 					}
 				}), Actions.parallel(Actions.scaleTo(0.2f, 0.7f, 0.3f), Actions.alpha(0f, 0.3f)))));
 	}
+
+	public void refreshStats() {
+		int[] endingsStat = Prefs.getEndingsStat();
+		int[] itemsStat = Prefs.getItemsStat();
+
+		// Bars grow or shrink from their bottom-left origin to the new share over 0.5s.
+		endingsBar.clearActions();
+		endingsBar.addAction(Actions.scaleTo(barScale(endingsBar, endingsStat), endingsBar.getScaleY(), 0.5f));
+		itemsBar.clearActions();
+		itemsBar.addAction(Actions.scaleTo(barScale(itemsBar, itemsStat), itemsBar.getScaleY(), 0.5f));
+
+		layoutLabel(endingsLabel, statText("endings_stat", endingsStat), Align.bottomRight, endingsBar.getY() + 23f);
+		layoutLabel(itemsLabel, statText("items_stat", itemsStat), Align.center, endingsBar.getY() + 73f);
+	}
+
+	private static float barScale(Actor bar, int[] stat) {
+		// Scale is found / total because the width cancels, e.g. 300 / 12 * 3 / 300 = 0.25 for 3
+		// of 12; equal counts give full scale and zero found gives 0.
+		if (stat[0] == stat[1]) {
+			return 1f;
+		}
+		if (stat[0] == 0) {
+			return 0f;
+		}
+		return bar.getWidth() / stat[1] * stat[0] / bar.getWidth();
+	}
+
+	private static String statText(String key, int[] stat) {
+		return String.format(Loc.getString(key), stat[0], stat[1]);
+	}
+
+	private void layoutLabel(Label label, String text, int origin, float y) {
+		// Measure the text unwrapped at full font scale so a longer count gets a wider box instead
+		// of wrapping inside the old one, then wrap and shrink the glyphs as before.
+		label.setWrap(false);
+		label.setFontScale(1f);
+		label.setText(text);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setWrap(true);
+		label.setOrigin(origin);
+		// Both labels centre on the items bar's midpoint, which matches the endings bar's since
+		// both use the same region and X.
+		label.setPosition((itemsBar.getX() + itemsBar.getWidth() / 2f) - label.getWidth() / 2f, y);
+		label.setFontScale(0.85f);
+	}
 }
